A transfer record read from an AVC file holds the CUIT as free text, and nothing in the record can tell whether that text is a well-formed CUIT. Each piece of batch code that wants to flag or fix a bad CUIT has to strip separators and work out the check digit on its own. The record should be able to give the CUIT as plain digits, without hyphens or blanks, and say whether it has eleven digits with a correct check digit. The stored value and everything that reads it today must stay exactly as they are.

The record is a plain mutable holder. The agreement id comes in through the constructor, and every other field, the CUIT included, is set through a setter that stores the value as given. The field comment is explicit about this: the CUIT is held as text exactly as given, and nothing checks its format or digits. So a value like "20-12345678-6" and one like "20.12345678.5" look the same to anything that only has this object.

The record also carries observacionEditarCuit, which suggests the batch flow sometimes has to explain a CUIT correction. Today, any code that decides whether a correction is needed has to take the raw string, remove hyphens and spaces, check the length and compute the modulo-11 check digit itself. That rule belongs to the CUIT the record holds, so the record is the natural place to answer the question once.

I do not want to validate or rewrite the value inside setCuit. The mapper copies dtoAux.getCuit() into the batch bean and later copies archivoBatch.getCuit() into the DTO. Both calls must keep getting back exactly what went in, including a malformed CUIT that a later step may want to show or report. Rejecting or normalizing in the setter would change what callers get today. So the new behaviour is read-only and on demand: one method returns the digits-only form, and another tells whether the CUIT is valid. The stored field is never touched.

Naming matters here because the class is a serializable bean extending Batch. It is probably handled by mappers or frameworks that look for get and is prefixes. If I called the new methods getCuitNormalizado or isCuitValido, those tools could start seeing two new properties. I use obtenerCuitNormalizado and tieneCuitValido instead, which stay outside the JavaBean property pattern. The new constants are static, so the serialized form does not change, and serialVersionUID stays at 1L.

Normalization is deliberately narrow. It drops hyphens and any whitespace character, and it keeps everything else, so a dot or a letter survives into the result and makes the validity check fail. I would rather report a value with strange separators as invalid than quietly accept a separator I never decided to allow. A null CUIT normalizes to null, which keeps the difference between "no CUIT" and "empty CUIT" visible to the caller.

The check itself needs exactly eleven characters after normalization, and each must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense digit values. Only after those checks pass does the check digit get computed.

The check digit uses the usual CUIT rule. The first ten digits are multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and the products are summed. The expected digit is eleven minus the sum modulo eleven. I keep the weights in a private static array, and the length and the modulus as separate named constants. Both happen to be eleven but mean different things, and one literal 11 standing for both would hide that.

Two results of that subtraction need care. When the remainder is zero the subtraction gives eleven, and the rule maps that to a check digit of 0. When the remainder is one it gives ten, which no single digit can match. I let the helper return 10 in that case, so the comparison with the last digit always fails and the CUIT is reported invalid. That is simpler than a special branch, and I document it on the helper so nobody later "fixes" it by clamping to nine.

Here is an example. For "20-12345678-6" the current code can only return that string. With the new methods, obtenerCuitNormalizado gives "20123456786". The weighted sum of 2,0,1,2,3,4,5,6,7,8 is 10+0+3+4+21+24+25+24+21+16 = 148. Then 148 modulo 11 is 5, and 11 minus 5 is 6, which matches the last digit, so tieneCuitValido returns true. Change the last character to 5 and the same computation still expects 6, so the answer is false. getCuit returns the original hyphenated text in both cases.

Other inputs are rejected before any arithmetic. "2012345678" has ten digits and fails on length. "20.12345678.6" normalizes to "20.12345678.6", which has thirteen characters, so it also fails on length. A dotted value with the right length would fail the digit check. A null CUIT gives null from obtenerCuitNormalizado and false from tieneCuitValido, and neither throws.

Some comments become false and need mending. The file header says no value is checked or converted here. That stays true of the setters, but it now has to mention that the CUIT can be normalized and checked on demand. The comment on the cuit field has to say that setCuit still stores the text unchanged and point to the two new methods. I also add a short comment on setCuit stating that no validation happens there, so nobody expects the setter to reject input.

Nothing else changes. No field is added, the constructor is the same, and every getter and setter the mapper relies on keeps its signature and behaviour. The helpers are private and static because they work only on the character or digits string they receive. I place them at the end of the class, with the new public methods right after the CUIT accessors.

A test should pin down the valid example above with and without hyphens, and with surrounding spaces. It should cover a wrong last digit, a ten-digit value, a twelve-digit value, a value containing a dot or a letter, and null. It should also include one CUIT whose sum leaves remainder zero, so the check digit is 0, and one whose sum leaves remainder one, which must be invalid whatever its last digit. Finally, it should assert that getCuit returns the original text after either new method has been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one transfer record read from an AVC file, extending Batch. The agreement id
  * is set by the only constructor and can be replaced by setIdAcuerdo; all other fields start null
- * and are filled through setters. No value is checked or converted here.
+ * and are filled through setters. Setters store values as given; the CUIT can be normalized and its
+ * check digit verified on demand, without changing the stored value.
  */
 package ar.com.zalvafen.shiva.negocio.batch.bean;
 
@@ -20,6 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of digits in a CUIT once hyphens and blanks are removed.
+	 */
+	private static final int LONGITUD_CUIT = 11;
+
+	/**
+	 * Modulus used to compute the CUIT check digit.
+	 */
+	private static final int MODULO_CUIT = 11;
+
+	/**
+	 * Weights applied to the first ten CUIT digits when computing the check digit.
+	 */
+	private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+	/**
 	 * Every instance starts with the given agreement id, which can be null if null is passed.
 	 */
 	public TransferenciaBatch(String idAcuerdo) {
@@ -39,7 +55,8 @@
 	 */
 	private Long codigo;
 	/**
-	 * The CUIT is held as text exactly as given; nothing here checks its format or digits.
+	 * The CUIT is held as text exactly as given; setCuit does not check its format or digits.
+	 * obtenerCuitNormalizado and tieneCuitValido inspect it on demand without changing it.
 	 */
 	private String cuit;
 	/**
@@ -107,10 +124,49 @@
 		return cuit;
 	}
 
+	/**
+	 * Stores the value unchanged; no format or check digit validation happens here.
+	 */
 	public void setCuit(String cuit) {
 		this.cuit = cuit;
 	}
 
+	/**
+	 * Returns the CUIT without hyphens or whitespace, or null when no CUIT is set.
+	 * Any other character is kept, so it makes tieneCuitValido fail. The stored value is not modified.
+	 */
+	public String obtenerCuitNormalizado() {
+		if (cuit == null) {
+			return null;
+		}
+		StringBuilder normalizado = new StringBuilder(cuit.length());
+		for (int i = 0; i < cuit.length(); i++) {
+			char caracter = cuit.charAt(i);
+			if (caracter != '-' && !Character.isWhitespace(caracter)) {
+				normalizado.append(caracter);
+			}
+		}
+		return normalizado.toString();
+	}
+
+	/**
+	 * Tells whether the CUIT, ignoring hyphens and whitespace, has exactly eleven ASCII digits
+	 * and a correct check digit. A null CUIT is not valid.
+	 */
+	public boolean tieneCuitValido() {
+		String normalizado = obtenerCuitNormalizado();
+		if (normalizado == null || normalizado.length() != LONGITUD_CUIT) {
+			return false;
+		}
+		for (int i = 0; i < LONGITUD_CUIT; i++) {
+			if (!esDigitoCuit(normalizado.charAt(i))) {
+				return false;
+			}
+		}
+		int digitoEsperado = calcularDigitoVerificadorCuit(normalizado);
+		return digitoEsperado == normalizado.charAt(LONGITUD_CUIT - 1) - '0';
+	}
+
 	public Date getFechaIngreso() {
 		return fechaIngreso;
 	}
@@ -158,4 +214,28 @@
 	public void setSucursal(Long sucursal) {
 		this.sucursal = sucursal;
 	}
+
+	/**
+	 * Only ASCII digits count; digits from other scripts are rejected.
+	 */
+	private static boolean esDigitoCuit(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+
+	/**
+	 * Computes the check digit from the first ten digits of an eleven digit CUIT.
+	 * A result of eleven maps to 0; a result of ten is returned as is, so it never
+	 * matches a single digit and the CUIT is reported invalid.
+	 */
+	private static int calcularDigitoVerificadorCuit(String digitos) {
+		int suma = 0;
+		for (int i = 0; i < PESOS_CUIT.length; i++) {
+			suma += (digitos.charAt(i) - '0') * PESOS_CUIT[i];
+		}
+		int verificador = MODULO_CUIT - (suma % MODULO_CUIT);
+		if (verificador == MODULO_CUIT) {
+			return 0;
+		}
+		return verificador;
+	}
 }
